The hour title bar forgets everything callers put into it when its view hierarchy is saved and restored, for example after a rotation or after the process is brought back. The address text, the title icon and the search image are set from code, so after restoration the bar shows the layout defaults and a hidden search image until the fragment loads its data again. The bar should keep what it was showing across instance-state save and restore: the same address, the same icon with the same placeholder, and the search image still visible with its URL.

This view is a title bar that inflates its own layout and then relies on callers to fill it in. The address comes from setAddrText, the icon from setTitleIconImageUrl or setTitleIconImageUrl2, and the search image from setSearchImageUrl. None of these values is kept anywhere except in the child widgets. The class does not override onSaveInstanceState or onRestoreInstanceState, so a restored instance starts from whatever the layout inflates. Each setter writes straight into a widget and keeps no record of what it was given.

The child widgets do not cover this for us. A TextView keeps its text across a save only when freezesText is on, and nothing here turns that on for addrText. An ImageView saves no image at all. The visibility that setSearchImageUrl forces to View.VISIBLE lives only on the widget. So once the hierarchy is recreated, the layout's own search-image visibility comes back, along with its default icon and its default address text.

In the program, HourFragment sets the address either from getString(R.string.app_choice_receive_address) or from a loaded address. It sets the icon from shopDeliveryData.deliveryAgingImage and the search icon from shopDeliveryData.searchIcon. TuanFragment uses setTitleIconImageUrl2 with the tuan tab icon. Those calls probably run only when the fragment's data arrives, so a restored bar probably sits on layout defaults until then.

I make the view own its visible state. It records the icon URL together with the placeholder drawable that was used. It also records the search URL and whether setSearchImageUrl was called. It then saves and restores these in a Bundle alongside the superclass state. I keep the saved state in a Bundle instead of a dedicated SavedState subclass with a CREATOR. The content is a handful of strings, an int and one boolean, and a Bundle keeps the code short and in the same plain style as the rest of the class. The super state goes under its own key and is handed back to super.onRestoreInstanceState. If restore ever receives something that is not a Bundle, it passes that straight to the superclass and does nothing else.

The icon needs some care because the two setters differ on purpose. setTitleIconImageUrl uses R.drawable.default_hour_icon and sets iconUrlSet. setTitleIconImageUrl2 uses R.drawable.default_tuan_icon and leaves the flag alone. If restore simply called setTitleIconImageUrl, a Tuan-style icon would come back with the wrong placeholder and would flip the flag. Instead I store the placeholder resource id next to the URL, and restore calls ImageLoaderUtil.displayImage with exactly that pair. iconUrlSet is saved and restored as its own boolean, so its value after restore matches its value before the save. Drawable ids are never 0, so an iconDefaultRes of 0 reliably means "no icon setter was called". In that case nothing is written for the icon and nothing is re-applied.

For the search image, the interesting point is that setSearchImageUrl shows the image even when the URL is null. So "a URL was given" is the wrong test; "the setter was called" is the right one. I keep a boolean for that and write the URL key only when it is set. On restore, the presence of the key decides whether setSearchImageUrl runs again, and a null URL round-trips as a null value under that key. Going back through setSearchImageUrl also re-applies View.VISIBLE and records the state again. A later save therefore still carries it.

For the address I save addrText.getText() unconditionally rather than tracking whether setAddrText was called. If it was never called, the saved text is the layout's own text, and putting it back changes nothing. I use putCharSequence, so any styled text that a caller passes survives as well.

Two examples make the difference concrete. Take HourFragment after data loads: setAddrText("Room 3"), then setTitleIconImageUrl(u1), then setSearchImageUrl(u2). Today, after a save and restore, the bar shows the layout's default text, the layout's icon, and the search image at the layout's visibility, and iconUrlSet is false on the new instance. With the change, it shows "Room 3", loads u1 with default_hour_icon as placeholder, loads u2 into a visible search image, and iconUrlSet is true. Now take TuanFragment calling setTitleIconImageUrl2(u3) and nothing for the search image. After restore the icon is u3 with default_tuan_icon, iconUrlSet stays false, and the search image is left as the layout gives it.

Some limits remain. The framework only saves the state of a view that has an id and has saving enabled, and it does this through the normal hierarchy dispatch. Where the title view is inflated from a fragment layout, it probably carries an id, but that still has to be checked for each layout that uses it. The inner widgets have ids of their own and are dispatched after this view. TextView without freezesText does not restore text, and ImageView restores nothing, so they should not overwrite what this view puts back. Restore order matters in only one way here: the child widgets must already exist. They do, because initViews runs in the constructor.

The new fields also give the setters a clear record of what they applied, and that is the only other behaviour change. The existing setters do exactly what they did before, plus recording. No caller has to do anything new. The click wiring, the background from Global.getAppConfig(), and the single inflating constructor stay as they are. The header comment gets a sentence saying that the texts and URLs survive instance-state restoration, so it describes the class correctly.

A test should build the view with attributes, as inflation does, and give it an id. It should call the setters, take onSaveInstanceState, and feed the result into a fresh instance's onRestoreInstanceState. It then checks the address text, that the search image is VISIBLE, and the value of iconUrlSet. Cases worth pinning are: setSearchImageUrl(null) still coming back visible; setTitleIconImageUrl2 leaving iconUrlSet false after restore; and a view where no setter ran, which must keep its layout defaults and not start an image load with a 0 resource.

@@ -2,10 +2,14 @@
  * Title bar for a fragment, inflated from its own layout, holding an icon, address text and a
  * search image. The address row forwards clicks to the OnAddrLineClickListener set by the caller,
  * and the search image is handed to a SearchImageClickListener built with this view.
+ * The address text, icon URL with its placeholder and search image URL set by callers are
+ * saved with the view's instance state and applied again when the view is restored.
  */
 package cn.altelio.uboss.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,18 @@
 	boolean iconUrlSet;
 	private ImageView searchImage;
 	private RelativeLayout titleLayout;
+
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_ADDR_TEXT = "state_addr_text";
+	private static final String STATE_ICON_URL = "state_icon_url";
+	private static final String STATE_ICON_DEFAULT_RES = "state_icon_default_res";
+	private static final String STATE_ICON_URL_SET = "state_icon_url_set";
+	private static final String STATE_SEARCH_URL = "state_search_url";
+
+	private String iconUrl;
+	private int iconDefaultRes;
+	private String searchImageUrl;
+	private boolean searchImageShown;
 
 	/**
 	 * This is the only constructor, so the view can only be built with attributes, as layout
@@ -80,11 +96,15 @@
 	 */
 	public void setTitleIconImageUrl(String url) {
 		ImageLoaderUtil.displayImage(url, iconImage, R.drawable.default_hour_icon);
+		iconUrl = url;
+		iconDefaultRes = R.drawable.default_hour_icon;
 		iconUrlSet = true;
 	}
 	
 	public void setTitleIconImageUrl2(String url) {
 		ImageLoaderUtil.displayImage(url, iconImage, R.drawable.default_tuan_icon);
+		iconUrl = url;
+		iconDefaultRes = R.drawable.default_tuan_icon;
 	}
 
 	public void setAddrText(String text) {
@@ -101,8 +121,47 @@
 	 */
 	public void setSearchImageUrl(String url) {
 		ImageLoaderUtil.displayImage(url, searchImage);
+		searchImageUrl = url;
+		searchImageShown = true;
 		searchImage.setVisibility(View.VISIBLE);
 		
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putCharSequence(STATE_ADDR_TEXT, addrText.getText());
+		bundle.putBoolean(STATE_ICON_URL_SET, iconUrlSet);
+		if (iconDefaultRes != 0) {
+			bundle.putString(STATE_ICON_URL, iconUrl);
+			bundle.putInt(STATE_ICON_DEFAULT_RES, iconDefaultRes);
+		}
+		if (searchImageShown) {
+			bundle.putString(STATE_SEARCH_URL, searchImageUrl);
+		}
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		addrText.setText(bundle.getCharSequence(STATE_ADDR_TEXT));
+		int defaultRes = bundle.getInt(STATE_ICON_DEFAULT_RES, 0);
+		if (defaultRes != 0) {
+			iconUrl = bundle.getString(STATE_ICON_URL);
+			iconDefaultRes = defaultRes;
+			ImageLoaderUtil.displayImage(iconUrl, iconImage, iconDefaultRes);
+		}
+		iconUrlSet = bundle.getBoolean(STATE_ICON_URL_SET, false);
+		if (bundle.containsKey(STATE_SEARCH_URL)) {
+			setSearchImageUrl(bundle.getString(STATE_SEARCH_URL));
+		}
 	}
 
 	public interface OnAddrLineClickListener {
